Once a driver's rating of a customer has gone through, the rate screen thanks them, but it forgets this as soon as its view is built again, for instance when the device is rotated. The driver is then asked to rate the same customer afresh, and can send a second rating that is also counted a second time in analytics. The screen should remember that the rating was accepted and come back on the thank-you, with nothing left to submit. Sending a first rating, and trying again after a failed one, should work as they do today.

The outcome of a successful post lives only in the views today. The success handler hides `loading` and `chooseOne` and shows `thankYou`, and no field records that the rating was accepted. Android does not keep a view's visibility or its enabled flag when it saves view state, so a newly inflated layout starts from whatever the XML says. That has to be the asking state, since hiding `chooseOne` and showing `thankYou` is work the success handler does itself.

Take a driver who picks four stars. `postAction` gets 4.0, the success handler calls `completeFetch` with 4 and 0.0, and the thank-you appears. If the device is then rotated before the app has moved on, `onCreateView` inflates the layout, binds it and sets the customer's name, and that is all. The prompt is back and the button works. If the driver now chooses two stars, a second rate action goes out with 2.0 and `completeFetch` runs again with 2. The window may be short, because `restartFetchUpdates` probably leads the app away soon, but on a poor connection it need not be.

What is missing is a fact about the fragment, so that is where I want it: a boolean, `submitted`, false at first and set to true in the success handler, never to go back. A field alone covers the case where the same fragment gets a second view. It does not cover rotation or a process that is killed and restored, where the system builds a new fragment with the field at false. For that the flag also has to go into the instance state, in `onSaveInstanceState`, and be read again in `onCreateView`. The two sources are joined with an or, so either is enough.

I considered keeping the flag in `mainViewModel`, which is shared and would survive rotation. It would not survive process death without more work, and it would have to be tied to a particular fetch so that the next customer's screen does not open on a thank-you. The fragment's own state has neither problem. The fetch sits in the arguments that `newInstance` sets, so a flag saved with the fragment belongs to that fetch. Writing a marker into the arguments would also work, but it mixes what the caller hands in with what happened afterwards.

With the flag in place, the views have to follow from it in more than one spot: when a view is created, when sending starts, and when the request succeeds or fails. Those settings are spelled out separately in each handler at present. Adding a fourth copy in `onCreateView` would invite them to drift, so I prefer one private function, `updateViews`, that takes whether a request is running and reads `submitted` itself. The loading layout shows only while sending. The button is enabled only when nothing is being sent and nothing has been accepted. The prompt gives way to the thank-you once `submitted` is true.

The existing paths come out with the same values. At the start of a request `sending` is true, so `loading` is visible and the button is disabled. On failure `sending` is false and `submitted` is still false, so `loading` is gone, the button is enabled, and the alert follows as before. On success `submitted` is set first, so `loading` is gone, the thank-you replaces the prompt, and the button stays disabled because the flag now holds it there instead of because nobody turned it back on.

For the rotated four-star driver, the saved boolean is true, so the new `onCreateView` sets the field and calls `updateViews(false)`. `submit.isEnabled` works out to false, `chooseOne` is hidden and `thankYou` is visible. There is no button to tap, so no second action is posted and no second `completeFetch` is made. For a driver who has not sent anything, the saved boolean is false or there is no bundle at all, and I leave the inflated layout alone by calling `updateViews` only when the flag is set. That way I do not have to assume anything about the XML defaults.

A request that is still running when the view goes away is a different matter. `onDestroyView` clears `disposables`, so neither handler runs and the app does not learn whether the server took the rating. I save only what is known to be accepted, so in that case the next view asks again, just as it does now. Claiming success there could lose a rating. There is also a narrow case where the state is saved while the request runs, the success arrives afterwards and the process is then killed; the saved flag is false, and the driver sees the prompt again. I accept that too.

The restored thank-you does not call `restartFetchUpdates` again. The success handler has already done so, and after rotation the shared view model is most likely the same one. After process death the host presumably starts its own updates when it comes up, which is worth checking by hand, because the thank-you offers no way forward of its own.

Nothing changes for callers. `NavigationUtility` opens the screen with `RateFragment.newInstance(fetches.activeFetch!!)`, and both the signature and the arguments bundle stay as they are. A fragment newly made that way starts with the flag at false, so each navigation to this screen still begins with the prompt. The comment at the top of the source should mention that the thank-you is kept, since it describes this flow step by step.

A test should post a rating with a repository that succeeds, recreate the fragment, and check that the thank-you is visible, the prompt is gone and the button is disabled. It should also check that `postAction` and `completeFetch` were each called once. A second case should let the post fail and then recreate, expecting the prompt and an enabled button. A third should recreate before anything is sent and expect the same, so that the flag is never set too early.

@@ -2,7 +2,9 @@
  * Lets the driver rate the customer after a fetch and posts the rating as the fetch's rate action.
  * Submit does nothing until a star is chosen. It is disabled while the request runs, so only one
  * post is in flight at a time. On success the prompt gives way to a thank-you and the shared view
- * model restarts its fetch updates. On failure the button is enabled again and the error is shown.
+ * model restarts its fetch updates. The thank-you is kept when the view or the fragment is
+ * recreated, so a rating that was accepted is not asked for again. On failure the button is enabled
+ * again and the error is shown.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -53,7 +55,16 @@
     private val disposables = CompositeDisposable()
     private var unbinder: Unbinder? = null
 
+    /**
+     * True once the rating has been accepted, and never false again after that. It belongs to the
+     * fragment and not to the view, and goes into the saved state, so a view created later can open
+     * on the thank-you.
+     */
+    private var submitted = false
+
     companion object {
+        private const val STATE_SUBMITTED = "submitted"
+
         fun newInstance(fetch: Fetch) = RateFragment().apply {
             arguments = bundleOf("fetch" to fetch)
         }
@@ -68,6 +79,10 @@
         val view = inflater.inflate(R.layout.fragment_rate, container, false)
         unbinder = ButterKnife.bind(this, view)
         rateUserView.text = getString(R.string.rate_user, fetch.username())
+        // The field is already right when this same fragment gets a second view. A fragment rebuilt
+        // by the system has only the saved state to go by.
+        submitted = submitted || savedInstanceState?.getBoolean(STATE_SUBMITTED) == true
+        if (submitted) updateViews(sending = false)
         return view
     }
 
@@ -77,24 +92,41 @@
         // A rating of 0 or less means no star is chosen yet, so nothing is sent and the button
         // stays enabled.
         if (rating <= 0) return
-        loading.visibility = View.VISIBLE
-        submit.isEnabled = false
+        updateViews(sending = true)
         // Four stars are sent as the value 4.0, under the fetch id narrowed to Int.
         disposables += fetchRepository.postAction(fetch.fetchId.toInt(), FetchActionTypes.RATE, value = rating.toDouble())
             .ioToMain()
             .subscribe({
                 analytics.completeFetch(rating, 0.0)
-                loading.visibility = View.GONE
-                chooseOne.visibility = View.GONE
-                thankYou.visibility = View.VISIBLE
+                submitted = true
+                updateViews(sending = false)
                 // This screen pops nothing itself; restarting the updates leaves it to the fetch's
                 // new state.
                 mainViewModel.restartFetchUpdates()
             }) {
-                loading.visibility = View.GONE
-                submit.isEnabled = true
+                updateViews(sending = false)
                 activity?.alertDialog(getString(R.string.submit), it.message ?: "")
             }
+    }
+
+    /**
+     * Shows the progress of the request and, once the rating is accepted, the thank-you in place of
+     * the prompt. The button takes taps only while there is still a rating to send.
+     */
+    private fun updateViews(sending: Boolean) {
+        loading.visibility = if (sending) View.VISIBLE else View.GONE
+        submit.isEnabled = !sending && !submitted
+        if (submitted) {
+            chooseOne.visibility = View.GONE
+            thankYou.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted rating is remembered. A request still running is dropped with the view
+        // and its outcome is unknown, so the next view asks again.
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onDestroyView() {
